Loading a partition config accepts layouts that cannot route every value. A section whose ranges leave a remainder uncovered, overlap each other or reach past hashMod - 1 still loads. So do a hashMod of zero or less, a section with min above max, two overlapping sections of one table, and a range with an empty connection list. The mistake then only shows up at query time, for some keys and not others. Loading should reject such layouts at once, with a message naming the table and the bad section or range. The class comment should document these rules.

Today `loadFromStream` reads each table's `sections` and, inside each section, its `ranges`. It builds `PartitionSection` and `PartitionRange` objects straight from the config values and hands them to `addRanges` and `addSections`. Nothing compares one range with another or checks a range against its section's `hashMod`. The only check in the whole table loop is the `Validate.notNull` on each connection name. The class comment states the routing rule: a value goes to the section whose [min, max] holds its hash, then to the range whose [min, max] holds the hash modulo `hashMod`. That rule only works if the ranges of a section split 0 to hashMod - 1 into disjoint pieces with no holes, and if the sections of a table do not overlap.

Two examples show the gap. Take a section with `hashMod = 2` and a single range `{ min = 0, max = 0 }`. It loads fine today, and every value whose hash is odd has nowhere to go. The failure only appears when such a key is queried. Or take ranges `{ min = 0, max = 0 }` and `{ min = 2, max = 2 }` under `hashMod = 2`. The second range can never be hit, and remainder 1 is again orphaned. With the new checks, the first config fails at load with "Table user: remainder 1 of section [0, 9223372036854775807] is not covered by any range". The second fails with "range user_1 [2, 2] does not fit in 0..1 of section [0, 9223372036854775807]". A `hashMod` of 0 would probably end in a division error or a negative remainder at query time. Now it fails with "has non-positive hashMod 0".

I do the checks in this class, on the raw numbers read from the config, before and beside building the objects. I don't try to read the values back out of `PartitionSection` and `PartitionRange`. Their accessors live elsewhere and I don't want this change to depend on their shape. To hold the numbers I add a small private `Span` holder with min, max and a label for messages, plus a comparator that orders spans by min. Validating here also keeps the error tied to the table name, which is the key of the `tables` entry. Deep inside the routing code that name is probably not at hand.

For overlap I sort a copy of the spans by min and require each span's min to be strictly greater than the previous span's max. I sort a copy on purpose. The lists passed to `addRanges` and `addSections` keep the config order, so nothing about lookup order changes. The comparison is `current.min > previous.max`, with no arithmetic, so a section ending at 9223372036854775807 cannot overflow it.

For coverage I reuse the sorted, disjoint ranges. Starting from an expected next remainder of 0, each range must begin exactly at that value, and the next value becomes max + 1. At the end the next value must equal `hashMod`. The earlier per-range check already guarantees `rangeMax < hashMod`, so max + 1 cannot overflow here. A section with no ranges at all fails this check with remainder 0 uncovered, which is the right outcome: such a section can route nothing.

The per-range check requires `rangeMin >= 0`, `rangeMin <= rangeMax` and `rangeMax < hashMod`. I check that before the coverage walk so the message names the offending range directly. Without it the user would only get an indirect "not covered" complaint. For sections I require `sectionMin <= sectionMax` and `hashMod > 0`, then check that no two sections of the table overlap. I do not require the sections to cover the whole hash space. The documented example uses 0 to Long.MAX_VALUE, but a deployment may deliberately leave some hashes unassigned, and I have no basis in this class for forbidding it. An empty `sections` list is also left alone, since some partition types may have no use for it.

An empty `connections` list is rejected with `Validate.notEmpty`. A range with no pools would load and then fail on first use. The existing `Validate.notNull` on each name stays as it is, with the same message. Both helpers come from commons-lang `Validate`, which the file already uses. Their failures throw `IllegalArgumentException`, the same type `notNull` already throws here, so callers see no new exception type. What a caller does notice is that configs which used to load now fail. That is the intended difference. DbAccessor creates the config and calls `loadFromStream` while it sets itself up, so a broken layout now stops startup instead of surfacing per query. Valid configs produce exactly the same maps as before, built from the same values in the same order.

The reads change order slightly. `table`, `min` and `max` are now read before the connection names are resolved, so when several keys are missing, a different one may be reported first. The result is still a config exception, and I consider that acceptable.

The class comment gets a short paragraph on the rules that are now enforced. The `loadFromStream` Javadoc gets a `@throws IllegalArgumentException` describing when it fails. The new code needs `Collections` and `Comparator` imports. Java 5-style generics without the diamond match the rest of the file, and so does an anonymous comparator.

Tests should pin down several cases. A valid two-range layout still loads and maps the tables as before. A missing remainder, overlapping ranges, a range with max equal to `hashMod`, a negative range min, min greater than max for both a range and a section, `hashMod = 0`, an empty ranges list, an empty connections list, and two overlapping sections of one table must each raise `IllegalArgumentException` with a message naming the table. One test should check that ranges listed out of order in the config, for example [1,1] before [0,0], are still accepted.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,20 @@
  *
  * A value goes to the section whose [min, max] holds its hash, then to the range whose [min, max] holds the hash
  * modulo the section's hashMod.
+ * <p>
+ * The layout is checked while loading: the sections of a table must not overlap, and the ranges of each section must
+ * cover every remainder from 0 to hashMod - 1 exactly once and name at least one connection.
  */
 class PartitionConfigV2 {
     private final Map<String, TablePartition> tablePartitionMap = new HashMap<String, TablePartition>();
     private final Map<String, DbConnectionPool> nameToConnectionMap = new HashMap<String, DbConnectionPool>();
+
+    private static final Comparator<Span> SPAN_BY_MIN = new Comparator<Span>() {
+        @Override
+        public int compare(Span a, Span b) {
+            return a.min < b.min ? -1 : (a.min == b.min ? 0 : 1);
+        }
+    };
 
     /**
      * Loads the config.
@@ -48,6 +60,8 @@
      *            The config text.
      * @param dbConnNum
      *            The size of each connection pool.
+     * @throws IllegalArgumentException
+     *             If a connection is unknown or the sections and ranges of a table do not form a valid layout.
      */
     public void loadFromStream(InputStream in, int dbConnNum) {
         Validate.notNull(in, "in");
@@ -67,22 +81,45 @@
             TablePartition partition = new TablePartition(
                     PartitionType.valueOf(t.getString("partitionType").toUpperCase()),
                     t.hasPath("partitionColumn") ? t.getString("partitionColumn") : null);
+            String tableName = entry.getKey();
+            List<Span> sectionSpans = new ArrayList<Span>();
             List<PartitionSection> sections = new ArrayList<PartitionSection>();
             for (Config s : t.getConfigList("sections")) {
-                PartitionSection section = new PartitionSection(s.getLong("min"), s.getLong("max"), s.getLong("hashMod"));
+                long sectionMin = s.getLong("min");
+                long sectionMax = s.getLong("max");
+                long hashMod = s.getLong("hashMod");
+                String sectionLabel = "section [" + sectionMin + ", " + sectionMax + "]";
+                Validate.isTrue(sectionMin <= sectionMax, "Table " + tableName + ": " + sectionLabel
+                        + " has min greater than max");
+                Validate.isTrue(hashMod > 0, "Table " + tableName + ": " + sectionLabel + " has non-positive hashMod "
+                        + hashMod);
+                sectionSpans.add(new Span(sectionMin, sectionMax, sectionLabel));
+                PartitionSection section = new PartitionSection(sectionMin, sectionMax, hashMod);
+                List<Span> rangeSpans = new ArrayList<Span>();
                 List<PartitionRange> ranges = new ArrayList<PartitionRange>();
                 for (Config r : s.getConfigList("ranges")) {
+                    String table = r.getString("table");
+                    long rangeMin = r.getLong("min");
+                    long rangeMax = r.getLong("max");
+                    String rangeLabel = "range " + table + " [" + rangeMin + ", " + rangeMax + "]";
+                    Validate.isTrue(rangeMin >= 0 && rangeMin <= rangeMax && rangeMax < hashMod, "Table " + tableName
+                            + ": " + rangeLabel + " does not fit in 0.." + (hashMod - 1) + " of " + sectionLabel);
+                    List<String> names = r.getStringList("connections");
+                    Validate.notEmpty(names, "Table " + tableName + ": " + rangeLabel + " has no connections");
                     List<DbConnectionPool> pools = new ArrayList<DbConnectionPool>();
-                    for (String name : r.getStringList("connections")) {
+                    for (String name : names) {
                         DbConnectionPool pool = nameToConnectionMap.get(name);
                         Validate.notNull(pool, "No connection named " + name);
                         pools.add(pool);
                     }
-                    ranges.add(new PartitionRange(r.getString("table"), r.getLong("min"), r.getLong("max"), pools));
+                    rangeSpans.add(new Span(rangeMin, rangeMax, rangeLabel));
+                    ranges.add(new PartitionRange(table, rangeMin, rangeMax, pools));
                 }
+                checkRangesCover(tableName, sectionLabel, rangeSpans, hashMod);
                 section.addRanges(ranges);
                 sections.add(section);
             }
+            checkDisjoint(tableName, sectionSpans);
             partition.addSections(sections);
             tablePartitionMap.put(entry.getKey(), partition);
         }
@@ -95,4 +132,39 @@
     public Map<String, DbConnectionPool> getNameToConnectionMap() {
         return nameToConnectionMap;
     }
+
+    private static List<Span> checkDisjoint(String tableName, List<Span> spans) {
+        List<Span> sorted = new ArrayList<Span>(spans);
+        Collections.sort(sorted, SPAN_BY_MIN);
+        for (int i = 1; i < sorted.size(); i++) {
+            Span previous = sorted.get(i - 1);
+            Span current = sorted.get(i);
+            Validate.isTrue(current.min > previous.max, "Table " + tableName + ": " + previous.label + " overlaps "
+                    + current.label);
+        }
+        return sorted;
+    }
+
+    private static void checkRangesCover(String tableName, String sectionLabel, List<Span> ranges, long hashMod) {
+        long next = 0;
+        for (Span range : checkDisjoint(tableName, ranges)) {
+            Validate.isTrue(range.min == next, "Table " + tableName + ": remainder " + next + " of " + sectionLabel
+                    + " is not covered by any range");
+            next = range.max + 1;
+        }
+        Validate.isTrue(next == hashMod, "Table " + tableName + ": remainder " + next + " of " + sectionLabel
+                + " is not covered by any range");
+    }
+
+    private static final class Span {
+        final long min;
+        final long max;
+        final String label;
+
+        Span(long min, long max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+    }
 }
